Subclasses of the byte field item are told to override `initialise()` to give the item a default value, and the documentation says this hook is used while the item is serialised. In practice nothing ever calls it. An item whose value was never set or parsed therefore serialises and displays as empty, and the subclass default never appears.

The default should be applied when the value is read and no value is held, including after `clear()`. A value that has been set or parsed must never be overwritten. A subclass hook that reads the value back must not recurse forever.

The item keeps its bytes in a `ByteArrayVF` stored as the supported field at `VALUE_INDEX`. Every public accessor forwards to it: `setValue`, `toByteArray`, `length`, `isInitialised`, `parseByteArray`, `clear` and `toString`. Next to these sits `initialise()`. Its body is empty, and its javadoc says it "can initialise object to some default value" and "should be used within methods such as parse(), toByteArray()".

Nothing in the class calls `initialise()`. `toByteArray()` goes straight to `getValueField().toByteArray()`, and `toString()` goes straight to `getValueField().toString()`. A subclass that follows the documented contract overrides `initialise()` to set a default, and that override is dead code. The item is subclassed elsewhere, by `ByteDI` and by the abstract `FileReference`, so this hook has real users. `ByteDI` also checks `isInitialised()` before acting, which shows the uninitialised state is a normal state for these items.

Take a concrete case. Suppose a subclass has a fixed length of 2 and overrides `initialise()` to call `setValue(new byte[]{0x3F, 0x00})`. On a fresh instance, `toByteArray()` today returns whatever `ByteArrayVF` gives for an uninitialised value, not 3F 00, and `isInitialised()` stays false. With the fix, the first `toByteArray()` sees that no value is held, runs the override, and returns {0x3F, 0x00}. From then on `isInitialised()` reports true. A plain `ByteFieldDI("Data", NumericCoding.HEX, 3)` behaves exactly as before, because the base `initialise()` does nothing and the field is still uninitialised when its bytes are read.

I want one private helper that applies the default, called at the start of the read paths. The helper checks `getValueField().isInitialised()` and returns at once if a value is present. That guarantees a value that was set or parsed is never replaced by the default. I deliberately query the field and not the public `isInitialised()`. A subclass might override `isInitialised()` with its own notion of completeness, and the question here is narrower: does the field hold bytes?

Recursion is the edge case that worries me most. A natural override of `initialise()` might compute its default partly from the current bytes, or call `toString()` for some reason. Either would re-enter `toByteArray()` or `toString()`, find the field still uninitialised, and call `initialise()` again without end. A boolean flag set around the call, and cleared in a `finally`, breaks that loop. An inner read during initialisation sees the raw field, exactly as it does today. The `finally` matters because an override might call `setValue` with a bad array and get the `IllegalArgumentException` that `setValue` documents. The flag must not stay stuck after that, or later reads would silently skip the default.

The class is serialisable and carries an explicit `serialVersionUID`, so the flag is declared `transient`. It is only meaningful during a single call, and marking it transient keeps it out of the serialised state.

I considered calling `initialise()` unconditionally on every read, which the old wording could be read as suggesting. I rejected it because it would overwrite values callers had set. Several users call `setValue(...)` or `parseByteArray(...)` on these items and then read them back, so clobbering would break them outright. Calling it only from the constructors has a different problem. It would run before subclass constructors finish, so subclass state the default depends on would not exist yet. It would also not survive `clear()`. Applying the default lazily on read avoids both problems.

Parsing is the one place the old comment names that I leave alone. `parseByteArray` replaces the value with bytes taken from the source. Applying a default first would make no difference on success. On a failed parse it would leave the item holding the default instead of being uninitialised, which changes today's failure behaviour for no benefit. `fromByteArray` only forwards to `parseByteArray`, so it is unaffected as well. `length()` is also untouched, since the length comes from the length provider and not from the held bytes.

`toString()` gets the same treatment as `toByteArray()`. Display then matches what would be sent: a caller showing an uninitialised subclass item sees the default the item would actually serialise. The side effect of a read making the item initialised is a visible change, but it is the behaviour the documented hook promises. I will state it plainly in the javadoc of `toByteArray`, `toString`, `isInitialised` and `initialise`, so nobody is surprised that `isInitialised()` can flip to true after a read.

Since the old `initialise()` javadoc points implementers at `parse()`, it has to be rewritten. The new text describes when the hook is called: from `toByteArray()` and `toString()` when no value is held, again after `clear()`, never during parsing, and never re-entrantly. The class javadoc gets a short paragraph on defaults so subclass authors find the contract without reading method bodies.

Callers of the plain class keep their results. `GSMFileAccess` builds a `ByteFieldDI` with an explicit array and reads it back. The toolkit TLVs call `clear()`, `setValue`, `parseByteArray`, `toByteArray` and `toString` on plain instances, and for them the base hook is a no-op. `TKT_SIMPLE_TLV` guards `toString()` with `isInitialised()`, so it only reaches the new path when a value is already present. Only subclasses that actually override `initialise()` see any difference, and for them it is the intended one. `FileReference` and `ByteDI` probably rely on setting or parsing their values, but whether either overrides `initialise()` still has to be checked.

A test should pin down four things. First, a subclass with a default returns that default from `toByteArray()` and `toString()` on a fresh instance, and reports `isInitialised()` true afterwards. Second, a value set through `setValue` survives a read untouched, and the override is not invoked. Third, after `clear()` the next read reapplies the default. Fourth, an override that calls `toByteArray()` inside `initialise()` returns without overflowing the stack, and an override that throws leaves the next read free to try again. A final check on a plain instance constructed by length should confirm its output is identical to today's.

@@ -9,6 +9,10 @@
  *
  * DI stands for Data Item.
  *
+ * Subclasses can supply a default value by overriding initialise(). The default is applied
+ * when the value is read through toByteArray() or toString() while no value is held, so a value
+ * that has been set or parsed is never replaced by it.
+ *
  */
 public class ByteFieldDI extends BasicItem implements DataItem {
   static final long serialVersionUID = 3370415133996280079L;
@@ -18,6 +22,12 @@
    * through this index.
    */
   private static final int VALUE_INDEX = 1;
+
+  /**
+   * True while initialise() is running, so that reads made from inside it see the raw field
+   * instead of triggering initialise() again.
+   */
+  private transient boolean initialising;
 
   /**
    * Creates the ByteFieldDI initialised with a byte array.
@@ -65,6 +75,25 @@
   }
 
   /**
+   * Gives the item the chance to supply its default value before the value is read.
+   *
+   * initialise() is only called while the field holds no value, so a value that has been set or
+   * parsed is never overwritten. The flag stops a subclass whose initialise() reads the value
+   * back (for example through toByteArray()) from recursing into itself, and is cleared even if
+   * initialise() throws so that a later read can try again.
+   */
+  private void applyDefaultIfUninitialised() {
+    if (initialising || getValueField().isInitialised())
+      return;
+    initialising = true;
+    try {
+      initialise();
+    } finally {
+      initialising = false;
+    }
+  }
+
+  /**
    * Sets the specified value for the byte.
    * If the value is not valid then an IllegalArgumentException will 
    * be thrown.
@@ -73,7 +102,12 @@
     getValueField().setValue(value);
   }
 
+  /**
+   * Returns the bytes of the value. If no value has been set or parsed, initialise() is called
+   * first so that a subclass default is returned; the item then counts as initialised.
+   */
   public byte[] toByteArray() {
+    applyDefaultIfUninitialised();
     return getValueField().toByteArray();
   }
 
@@ -81,6 +115,10 @@
     return getValueField().length();
   }
 
+  /**
+   * Returns whether the item holds a value. This becomes true once a value is set or parsed, or
+   * once a read through toByteArray() or toString() has applied a subclass default.
+   */
   public boolean isInitialised() {
     return getValueField().isInitialised();
   }
@@ -100,15 +138,22 @@
     getValueField().clear();
   }
 
+  /**
+   * Returns the displayed value. As with toByteArray(), a subclass default is applied first if
+   * no value is held, so the display matches what would be sent.
+   */
   public String toString() {
+    applyDefaultIfUninitialised();
     return getValueField().toString();
   }
 
   /**
    * Does nothing by default.
    *
-   * Can initialise object to some default value. This should be used within methods such as
-   * parse(), toByteArray().
+   * Subclasses can override this to give the item a default value, normally by calling
+   * setValue(). It is called by toByteArray() and toString() whenever the item holds no value,
+   * including after clear(). It is not called while parsing, since parseByteArray() replaces the
+   * value anyway, and it is not called again while it is already running.
    */
   public void initialise() {
     // Nothing to do
